RpcApiID numbers its named values in two contiguous blocks, 5001 to 5012 and 5101 to 5118, but only the comments say so. Code that wants to handle one block differently, or list just the IDs in it, has to repeat those bounds as literals, and such copies go stale when a block grows. Let callers ask any ID which block its number falls in, with a clear answer for numbers in neither, and get the named IDs of one block in their existing order. Existing numbers, the entries list and UNRECOGNIZED must keep behaving as they do.

The class gives every named ID a fixed number and collects the named ones in a single flat entries list. The header comment describes a structure on top of that, 0 plus two contiguous blocks, 5001 to 5012 and 5101 to 5118, and the comment above PING explains that the second block restarts at 5101. None of this exists as code. An ID exposes its number and nothing about the block it sits in.

The consequence is that anyone who needs the distinction has to write something like a comparison against 5101 and 5118 at the call site. That works today, but it copies knowledge this file owns, and the copy breaks silently when another ID is appended to a block. Indexing into entries is no better, since the comment there already warns that PING sits at index 13 while its number is 5101. So the blocks should be declared once, here, next to the numbers they describe.

I add a nested enum, Block, with one constant per run, and a block property on the sealed class that returns the matching constant or null. I name the constants FROM_5001 and FROM_5101 after their starting numbers. The IDs inside each run are mixed, with file transfers, NTP_MEASURE and store installs all in the first, so a thematic name would claim a meaning that the numbers alone do not support. Every named ID already follows the numbering, so the starting number is the honest label.

The alternative I consider most seriously is passing the block as a second constructor argument on every object. That touches every declaration, lets an object carry a block that contradicts its number, and leaves UNRECOGNIZED needing a rule of its own anyway. Deriving the answer from the number keeps one source of truth. For the same reason the ranges are built from the end objects, such as PING.number up to GET_AGENT_RUNTIME_CAPABILITIES.number, rather than from a second set of literals. If an end object is renumbered, its range follows.

That leaves one manual step. Appending an ID after SKILL_LIBRARY_OPERATION or GET_AGENT_RUNTIME_CAPABILITIES means naming the new object as the upper bound in Block. I put a comment on each of those two objects, because that is exactly where somebody adding an ID is looking. Computing the bounds from entries would avoid the step, but it would need a rule for where one run stops and the next starts, which is more machinery than two ranges deserve.

Taking some values through it: SKILL_LIBRARY_OPERATION has number 5012, and today that number is all a caller can get. With the property, 5012 lies in 5001..5012, so its block is FROM_5001. STOP_AGENT, which BoosterAgentBase.kt returns for 5107, gives FROM_5101. UNKNOWN holds 0, which neither range contains, so its block is null. It is the only named value for which that happens, and its comment now says so.

UNRECOGNIZED needs the most care. Base.kt falls back to it with whatever number it was given, so it can carry anything. UNRECOGNIZED(5013) falls in the gap between the blocks and yields null, and UNRECOGNIZED(5119) is one past the last named number and yields null as well. I do not stretch the second range to guess that 5119 belongs with its neighbours, because the declared blocks end where the named IDs end. If code in this module wraps a number that does have a name, say 5005, the property reports FROM_5001, which is consistent with equality on that class also going by number.

For listing, the companion gains entriesIn, which filters entries by block. Filtering keeps the relative order of the existing list, so the first block starts with FILE_UPLOAD_CREATE and the second with PING. The results hold 12 and 18 values, and together they are one short of entries because UNKNOWN is in neither. I leave the entries list itself untouched instead of assembling it from two smaller lists, since its order is something other code may depend on and nothing is gained by rebuilding it.

Initialisation order matters with nested objects, so I check it. Block reads the four end objects when it is first used, and those objects need only the sealed class and its companion, neither of which touches Block while being set up. The block property is a getter with no stored state, so constructing an ID never triggers Block and no cycle can form. The getter also reads number through the override in UNRECOGNIZED. Because the property is declared in the class body of the parent, it does not enter the generated equality or text of the data class.

A test should pin the edges: 5001, 5012, 5101 and 5118 map to their blocks, while 0, 5000, 5013, 5100 and 5119 give null, the unnamed ones through UNRECOGNIZED. It should also check that UNKNOWN followed by the two filtered lists equals entries exactly. That last assertion is the valuable one, because it fails if an ID is ever appended to a block without its upper bound being moved along.

@@ -1,14 +1,22 @@
 /*
  * Models an RPC API identifier as singleton objects with fixed numbers, plus UNRECOGNIZED for
  * numbers outside the set. The named values are 0 and two contiguous blocks, 5001 to 5012 and 5101
- * to 5118. The companion's entries list collects the named values for code that has to search
- * them.
+ * to 5118. Block declares those two ranges, and the block property of an ID tells which of them,
+ * if any, its number falls in. The companion's entries list collects the named values for code
+ * that has to search them, and entriesIn narrows that list to a single block.
  */
 package booster.agent.base
 
 public sealed class RpcApiID(public open val number: Int) {
     /**
-     * UNKNOWN holds 0, the only named value outside the 5000 range.
+     * The block whose range holds this number, or null when neither does. Only the number counts,
+     * so UNRECOGNIZED has no block for a number in the gap between the blocks or past the last one.
+     */
+    public val block: Block?
+        get() = Block.entries.firstOrNull { number in it.numbers }
+
+    /**
+     * UNKNOWN holds 0, the only named value outside the 5000 range and the only one with no block.
      */
     public data object UNKNOWN: RpcApiID(0)
     public data object FILE_UPLOAD_CREATE: RpcApiID(5001)
@@ -22,10 +30,14 @@
     public data object AGENT_INSTALL_FROM_STORE: RpcApiID(5009)
     public data object AGENT_INSTALL_FROM_STORE_PAUSE: RpcApiID(5010)
     public data object AGENT_INSTALL_FROM_STORE_TASKS: RpcApiID(5011)
+    /**
+     * The last ID of the first block. Block.FROM_5001 takes its upper bound from this object, so
+     * an ID appended after it has to become the new bound there.
+     */
     public data object SKILL_LIBRARY_OPERATION: RpcApiID(5012)
     /**
      * The second block restarts at 5101 rather than continuing from 5013, so numbers 5013 to 5100
-     * have no named object.
+     * have no named object and lie in no Block.
      */
     public data object PING: RpcApiID(5101)
     public data object GET_AGENTS: RpcApiID(5102)
@@ -44,13 +56,31 @@
     public data object SET_ROBOT_MODE: RpcApiID(5115)
     public data object GET_SHORTCUT_LIST: RpcApiID(5116)
     public data object SET_LOGPIPE: RpcApiID(5117)
+    /**
+     * The last ID of the second block. Block.FROM_5101 takes its upper bound from this object, so
+     * an ID appended after it has to become the new bound there.
+     */
     public data object GET_AGENT_RUNTIME_CAPABILITIES: RpcApiID(5118)
     /**
      * Equality is by number because it is a data class, and only code in this module can construct
-     * it.
+     * it. Its block follows from the number as well.
      */
     public data class UNRECOGNIZED internal constructor(public override val number: Int) :
         RpcApiID(number)
+    /**
+     * The two contiguous runs of numbers that the named IDs form, UNKNOWN aside. Each range goes
+     * from the first to the last named object of its run, both included.
+     */
+    public enum class Block(public val numbers: IntRange) {
+        /**
+         * 5001 to 5012.
+         */
+        FROM_5001(FILE_UPLOAD_CREATE.number..SKILL_LIBRARY_OPERATION.number),
+        /**
+         * 5101 to 5118.
+         */
+        FROM_5101(PING.number..GET_AGENT_RUNTIME_CAPABILITIES.number)
+    }
     public companion object {
         // Built on first access and kept in declaration order, without UNRECOGNIZED. The index is
         // not the ID: PING sits at index 13 but has number 5101.
@@ -89,5 +119,12 @@
                 GET_AGENT_RUNTIME_CAPABILITIES
             )
         }
+
+        /**
+         * The named values of one block, in the order they have in entries. UNKNOWN is in neither
+         * block, so it never appears in the result.
+         */
+        public fun entriesIn(block: Block): List<RpcApiID> =
+            entries.filter { it.block == block }
     }
 }
